While a callback is paused, every result that arrives is queued, and resuming delivers all of them. If the same reference is answered several times during a long pause, the handler works through each outdated answer before the current one, and every outdated object stays in memory until then. Let a callback opt in to receiving only the most recent answer for each reference on resume. A later failure must not cost it content that has already arrived, and finish notifications must keep their place relative to results. Callbacks that do not opt in must behave exactly as today.

The class exists to hold results back while something, probably a screen that is not in front, cannot use them, and to hand them over on resume. Today the holding back is unconditional. Once the list exists, bufferResult does one thing with whatever it receives: it appends it. Nothing compares the new entry with what is already waiting, so the queue grows by one for each call that arrives during the pause, and the documentation on resume promises that all of them will be fired.

That is the right default, because the class cannot know whether two answers for one reference are two versions of the same thing or two parts of a larger one. For a handler that simply shows the result, though, the second answer makes the first one pointless. Such a handler now binds outdated content and then immediately binds over it, and the queue keeps the outdated object alive for the whole pause. The cause is that the queue has no notion of one entry replacing another, and a subclass has no way to say that this would be safe for it.

So I want an explicit choice per callback, made at construction. A small enum with two values, ALL and LATEST_PER_REF, says at the call site what is being chosen, which a bare boolean argument would not. The choice goes into a final field, because changing it halfway through a pause would leave a queue built partly under one rule and partly under the other, and nobody could say what such a queue should deliver.

The existing one-argument constructor stays and passes ALL. MediaFragment2D builds its screen callback and its item lists callback with only a service controller, then pauses and resumes them, and both must go on compiling and receiving every result. Since the new work in bufferResult happens only when the mode is LATEST_PER_REF, a callback built the old way still reaches the same append and nothing else.

There are two moments at which outdated entries could be dropped: on arrival or on resume. Thinning the queue on resume would spare the handler, but the outdated objects would still sit in memory for the whole pause, which is half of the complaint. Dropping them on arrival solves both, and it leaves the replay itself alone, because by then the queue already holds exactly what should be delivered. It also copes with a handler that pauses again during replay: whatever is still waiting is compared with newcomers in the same way.

Another possibility is to replace the list with a map keyed by reference. I decide against it. A map has no natural home for finish notifications, nor for results without a reference, and the relative order of different references would depend on the map's own rules about reinsertion. A list with a short backward walk keeps order trivial, and a queue built up during one pause is probably short enough for the walk to cost nothing that matters.

The rule for what replaces what needs care, because a success and a failure are not equals. A newer success makes everything earlier for its reference outdated: an older success is stale, and an older failure has been overcome. A newer failure is different. If it pushed out an earlier success, the handler would resume with only an error although usable content had arrived, which is worse than today. So a failure replaces only an earlier failure. I put this in a supersedes method on the queued entry, since it depends only on the type and reference of the two entries.

Finish notifications set a boundary. Suppose a success arrives for a reference, then a finish, then another success for the same reference. Removing the first success would make the finish fire before any result for that reference, so a handler that treats finish as the point where its data is complete would find nothing there. The backward walk therefore stops at the first finish it meets and touches only results that arrived after it. The price is that one outdated result may survive on the far side of a finish, and I accept that in exchange for a finish that still means what it meant.

A missing reference also has to be settled. Two results whose original reference is null are not known to be about the same thing, so neither should remove the other. The null test at the top of supersedes covers that, and it covers a finish as the newcomer too, because a finish carries no reference. It also means I can use plain equals on the newcomer's reference without any new import.

Position is the last part of the rule. The replacement could take the slot of the entry it replaces, or go to the end. I choose the end, since that is where it really arrived and the surviving results then remain in arrival order, as the documentation describes. If home, then movies, then home again arrive as successes, the handler gets movies first and the second home after it. Putting the new home in the old slot would claim an order that never happened.

To check this with values, take a paused callback that gets success A for home, success B for home and then finish. Under the present lines the queue holds three entries and resume delivers A, B and finish. With LATEST_PER_REF, B meets A on the backward walk, A is removed, and the queue ends with two entries, B and finish. With ALL it still holds three, in the same order as before.

Now take success A for home followed by two failures for home. The present lines queue three entries. In the new mode the first failure finds A but may not replace it, so both stay; the second failure removes the first, again leaves A alone, and the handler receives A and then the latest failure. If success B for home comes next, it removes both, so a single entry remains. This is why the walk cannot stop at its first match: a reference may have a success and a failure waiting together.

Several comments would become too strong. The class description and those on isPaused, pause and resume all speak of every call being kept and fired in order. I want them to say that this holds by default and to point at the mode, and the two constructors should say which mode they give. The enum values need the most careful wording, because a subclass author decides from them. In particular, LATEST_PER_REF is unsuitable where several results for one reference add up, such as pages of one list, and the comment should say so plainly.

Tests should pin down the default first: the one-argument constructor delivers repeated results for one reference in full and in order. For the new mode they should cover a success replacing a success, a success replacing a failure, a failure leaving a success in place, different references leaving each other alone, null references never matching, and a finish shielding the results before it. One more case is worth having: a handler that pauses again during replay, with a newer result then arriving for a reference that is still waiting. Results that arrive while the callback is not paused never reach bufferResult, so a short check that they are all delivered in either mode is enough.

@@ -8,13 +8,35 @@
 
 /**
  * Buffers success, failure and finish results while paused and replays them in arrival order on
- * resume. Subclasses implement the *Unpaused methods; the paused-aware entry points are final.
+ * resume. By default every buffered result is replayed; a callback that only cares about the
+ * current answer for each reference can ask for {@link ReplayMode#LATEST_PER_REF} instead.
+ * Subclasses implement the *Unpaused methods; the paused-aware entry points are final.
  */
 public abstract class PausableCallback<T extends CacheableObject> extends RedirectAwareCallback<T> {
     private static final String TAG = PausableCallback.class.getSimpleName();
 
+    /**
+     * Decides which of the results that arrive during a pause are replayed on resume.
+     */
+    public enum ReplayMode {
+        /**
+         * Every result is kept and replayed.
+         */
+        ALL,
+        /**
+         * A newer result replaces the outdated ones buffered for the same original reference:
+         * a success replaces earlier successes and failures, a failure replaces earlier failures
+         * only, so content that has already arrived is never lost to a later error. Results that
+         * arrived before a buffered finish are left alone. Not suitable if several results for
+         * one reference add up, such as the pages of a list.
+         */
+        LATEST_PER_REF
+    }
+
     // By default our callbacks aren't paused.
     private boolean mIsPaused;
+    // Fixed at construction, so one queue is never built under two different rules.
+    private final ReplayMode mReplayMode;
     /**
      * Created on the first buffered result and reused afterwards, so it stays null if nothing was
      * ever buffered.
@@ -39,16 +61,55 @@
         public BufferedResult(int type) {
             mType = type;
         }
-    }
-
+
+        /**
+         * Does this result make an earlier one outdated.
+         *
+         * @param older A result that was buffered before this one
+         * @return True if the older result no longer needs to be replayed, false otherwise
+         */
+        public boolean supersedes(BufferedResult older) {
+            // Results without a reference can't be matched to each other. A finish never has one,
+            // so it neither replaces anything nor is replaced.
+            if (mOriginalRef == null || !mOriginalRef.equals(older.mOriginalRef)) {
+                return false;
+            }
+
+            switch (mType) {
+                case TYPE_ON_SUCCESS:
+                    return true;
+                case TYPE_ON_FAILURE:
+                    // An earlier success is still worth showing, so only failures are replaced.
+                    return older.mType == TYPE_ON_FAILURE;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Creates a callback that replays every result buffered during a pause.
+     */
     public PausableCallback(ServiceController controller) {
+        this(controller, ReplayMode.ALL);
+    }
+
+    /**
+     * Creates a callback with a choice of what is replayed after a pause.
+     *
+     * @param controller The service controller
+     * @param replayMode Which of the results that arrive during a pause are replayed on resume.
+     *                   Results that arrive while the callback isn't paused are not affected.
+     */
+    public PausableCallback(ServiceController controller, ReplayMode replayMode) {
         super(controller);
+        mReplayMode = replayMode;
     }
 
     /**
      * Is this callback paused currently.  If the callback is paused, all calls to onReceiveSuccessResult or onFailure
      * will be stored in a queue, and the results will be fired in the order that the results come in as soon as
-     * resume is called.
+     * resume is called.  With {@link ReplayMode#LATEST_PER_REF}, outdated results are dropped from the queue.
      *
      * @return True if the callback is paused, false otherwise
      */
@@ -58,7 +119,8 @@
 
     /**
      * Pause the callback.  When the callback is paused, all calls to onReceiveSuccessResult or onFailure will be
-     * buffered and fired in the order that the results come in as soon as resume is called.
+     * buffered and fired in the order that the results come in as soon as resume is called.  With
+     * {@link ReplayMode#LATEST_PER_REF}, a buffered result is dropped as soon as a newer one replaces it.
      */
     public void pause() {
         mIsPaused = true;
@@ -66,7 +128,7 @@
 
     /**
      * Resume the callback.  When called, all callbacks that have come in since pause was called will be fired in the
-     * order they came as the call to pause.
+     * order they came in, except for those that were replaced under {@link ReplayMode#LATEST_PER_REF}.
      */
     public void resume() {
         // The flag is cleared before replay, so any result that arrives while buffered ones are
@@ -164,7 +226,30 @@
         if (mBufferedResults == null) {
             mBufferedResults = new ArrayList<>();
         }
+        if (mReplayMode == ReplayMode.LATEST_PER_REF) {
+            removeSupersededResults(buffer);
+        }
+        // The newer result always goes to the end, so what remains is still in arrival order.
         mBufferedResults.add(buffer);
+    }
+
+    /**
+     * Drops the buffered results that the given one makes outdated.  Must be called before the newer result is added
+     * to the queue.
+     */
+    private void removeSupersededResults(BufferedResult newer) {
+        // A success and a later failure can both be waiting for one reference, so the search goes
+        // on after the first match.
+        for (int i = mBufferedResults.size() - 1; i >= 0; i--) {
+            BufferedResult older = mBufferedResults.get(i);
+            if (older.mType == BufferedResult.TYPE_ON_FINISH) {
+                // Results from before a finish have to be replayed before it, so they stay.
+                return;
+            }
+            if (newer.supersedes(older)) {
+                mBufferedResults.remove(i);
+            }
+        }
     }
 
     private void fireBufferedCallbacks() {
